An empty quantity list is handled differently from method to method. After the last preset is deleted, the stored string is "". Re-sorting that list with removeQuantity(…, -1) throws NumberFormatException. getQuantityIndex maps the add-new text to 1, while countQuantities says 0, so the add-new slot looks like a real selection. A stray empty entry such as "100,,200" has the same kind of problem: the button label and the stepping use positions that getQuantityIndex does not count.

All readers and editors should see the same list of non-empty entries. Empty lists and stray commas should then give matching positions, counts and labels.

Every public reader and editor in this class takes the stored comma-separated string and calls split(",") on it. Each one then handles the empty case in its own way. The header comment promises that getQuantityLabel, getQuantityIndex and getAdjacentQuantity all index "the same split list". In practice they do not agree about what that list contains when the string is empty or has an empty entry.

The empty string is not an exotic input. removeQuantity on a one-entry list such as "100" with pos 0 leaves no entries, and returns "". The caller stores that, so the next read sees "". From there the methods diverge. split on "" gives one empty element. countQuantities special-cases that and returns 0. getQuantityLabel also special-cases it with its isEmpty test. getQuantityIndex returns quantities.length for the add-new text, which is 1.

QuickControlsReceiver and Widget3x2Provider compare the stored last-used index against countQuantities to decide whether the add-new slot is selected. An index of 1 against a count of 0 therefore reads as a real quantity being selected, even though the list is empty.

removeQuantity has a worse problem with the empty string. It copies the split result, so [""] stays in the list when pos is -1, and Integer.parseInt("") throws NumberFormatException. A plain re-sort of an empty list blows up. addQuantity already dodges this with its equals("") check.

Empty entries in the middle, as in "100,,200", expose the other half of the inconsistency. getQuantityIndex skips empty entries without advancing i, so "200" maps to 1. getQuantityLabel indexes the raw split list, and position 1 there is "". In ml mode the button then shows only the unit label. In ounce mode parseInt("") throws. getAdjacentQuantity indexes the raw array too. From index 0, next lands on the empty slot and returns "", where it should step to "200". countQuantities returns 3 for this string, while getQuantityIndex maps the add-new text to 3 and only ever counts two real entries.

hasAtLeastThreeCustomQuantities is inconsistent in a third way. In ml mode, convertQuantity passes "" through unchanged. An empty entry then matches none of the defaults and is counted as a custom value. In ounce mode the same entry throws.

The root cause is that "the list" is defined eight times over, each time with a different rule for empties. I want one private helper that splits the raw string and keeps only non-empty entries in a fresh ArrayList. Every method then goes through it. The empty string then yields an empty list, and "100,,200" yields two entries.

A fresh ArrayList also makes the comment in addQuantity about the fixed-size list from Arrays.asList unnecessary. addQuantity and removeQuantity can add to or remove from the result directly. Nothing else in the class uses Arrays once this is done, so its import goes.

I considered patching each site separately instead. That would mean adding isEmpty checks to removeQuantity, changing getQuantityIndex to return the non-empty count, and making getQuantityLabel skip empties. Those patches would repeat the same filtering logic in six places, and that duplication is what produced the drift in the first place. I also considered teaching each method to treat "" by returning early, as getQuantityLabel does today. That covers the empty string but not stray commas.

Routing everything through one split fixes both cases. It also lets the inline isMlUnits/mlToOunces expressions in getQuantityLabel, containsQuantity and getAdjacentQuantity collapse into the existing convertQuantity. That is safe because empty entries can no longer reach parseInt.

I am not changing the stored format. addQuantity and removeQuantity still serialize sorted integers joined with commas, and defaultQuantities stays "100,200,300,400,500". Clean strings like that default parse exactly as before, so every caller passing a normal list gets identical results.

Here are the differences a caller can notice. With "" stored, getQuantityIndex maps the add-new text to 0, matching countQuantities. removeQuantity("", -1) returns "" instead of throwing. getQuantityLabel and getAdjacentQuantity agree on positions when stray commas are present. countQuantities("100,,200") becomes 2. hasAtLeastThreeCustomQuantities no longer counts an empty entry as custom. containsQuantity no longer reports a match when both an entry and the typed value are empty; the dialogs probably reject empty input before that branch anyway.

One narrow case changes in the other direction. removeQuantity("", 0) used to remove the lone empty element and return "". Now the list is empty, so position 0 is outside it and ArrayList.remove throws IndexOutOfBoundsException, as the doc already says for out-of-range positions. Asking to delete an entry that does not exist is not a legitimate call, so I am fine with that. I will note in the doc that pos counts non-empty entries.

getAdjacentQuantity keeps returning "" for an empty list. It now does so by an early return instead of by indexing [""]. QuickControlsReceiver then passes that "" to getQuantityIndex. With no entries the loop never matches, and i stays 0, which equals countQuantities(""). So the receiver lands on the add-new slot, as it does today. Out-of-range stored indices behave as before: a previous step from an index far past the end wraps to the first entry.

Worked examples, all in ml mode. With "" stored, getQuantityIndex(add-new) gives 1 today and 0 after, and removeQuantity("", -1) throws today and gives "" after. With "100,,200" stored, getQuantityLabel at position 1 gives just the unit today and "200" plus the unit after. getAdjacentQuantity next from index 0 gives "" today and "200" after. getQuantityIndex("200") gives 1 both times, so label and index finally agree.

Tests should pin down several things. countQuantities should return 0 for "" and 2 for "100,,200". removeQuantity("", -1) should return "". addQuantity("100,,500", "250") should return "100,250,500". getQuantityIndex(add-new) should equal countQuantities for "", for "100,,200" and for defaultQuantities. For "100,,200", getQuantityLabel and getAdjacentQuantity should round-trip through getQuantityIndex. hasAtLeastThreeCustomQuantities("150,,250", ml) should be false.

@@ -1,10 +1,11 @@
 /*
  * Manages the list of drink quantity presets, kept as one comma-separated string of millilitre
  * integers in SettingsStore. The add and remove helpers take the raw string and return a new one,
- * parsed to integers and sorted ascending, for the caller to store. The readers split the stored
- * string and convert each entry to ounces through SettingsStore.mlToOunces when isMlUnits is
- * false. getQuantityLabel, getQuantityIndex and getAdjacentQuantity all index the same split list,
- * and one position past the end stands for the add-new button.
+ * parsed to integers and sorted ascending, for the caller to store. Every method reads the stored
+ * string through the same split, which leaves out empty entries, and converts each entry to
+ * ounces through SettingsStore.mlToOunces when isMlUnits is false. getQuantityLabel,
+ * getQuantityIndex, getAdjacentQuantity and countQuantities all index that same list, and one
+ * position past the end stands for the add-new button.
  */
 package app.billing;
 
@@ -15,7 +16,6 @@
 import com.kaifahesh.apk.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -33,16 +33,9 @@
      * an int, or Integer.parseInt throws NumberFormatException.
      */
     public static String addQuantity(String rawCustomQuantities, String newSize) {
-        ArrayList<String> customValuesList = new ArrayList<>();
-
-        // An empty string would split into one empty entry that parseInt rejects, so an empty list
-        // starts with no entries instead.
-        if (!rawCustomQuantities.equals("")) {
-            String[] splittedArray = rawCustomQuantities.split(",");
-            // The list is copied into an ArrayList because the one from Arrays.asList is
-            // fixed-size and add would throw on it.
-            customValuesList = new ArrayList<String>(Arrays.asList(splittedArray));
-        }
+        // An empty string gives no entries rather than one empty entry that parseInt rejects, and
+        // the list is a fresh ArrayList, so add works on it.
+        ArrayList<String> customValuesList = splitQuantities(rawCustomQuantities);
 
         customValuesList.add(newSize);
 
@@ -71,11 +64,10 @@
     public static boolean hasAtLeastThreeCustomQuantities(SettingsStore settings, String quantities) {
         // Each entry and each default goes through convertQuantity, so in ounce mode the
         // comparison happens after rounding. For example, 101 ml becomes 3 oz, the same as 100 ml,
-        // and is treated as a default. A repeated custom value is counted every time it appears.
-        String[] splittedArray = quantities.split(",");
-
+        // and is treated as a default. A repeated custom value is counted every time it appears,
+        // while empty entries are left out instead of counting as custom.
         int counter = 0;
-        for(String quantity : splittedArray) {
+        for (String quantity : splitQuantities(quantities)) {
             quantity = convertQuantity(settings, quantity);
             if (quantity.equals(convertQuantity(settings, "100")) ||
                     quantity.equals(convertQuantity(settings, "200")) ||
@@ -97,30 +89,28 @@
      */
     public static String getQuantityLabel(Context context, int position) {
         SettingsStore settings = SettingsStore.getInstance(context);
-        String[] splittedArray = settings.getQuantities().split(",");
-        ArrayList<String> quantities = new ArrayList<String>(Arrays.asList(splittedArray));
-
-        // The isEmpty test is needed because an empty string splits into one empty entry, so
-        // checking size alone would report a slot at position 0.
-        if (settings.getQuantities().isEmpty() || quantities.size() <= position) {
+        ArrayList<String> quantities = splitQuantities(settings.getQuantities());
+
+        // Empty entries are already left out, so an empty stored string gives an empty list and
+        // every position on it is the add-new slot.
+        if (quantities.size() <= position) {
             return context.getString(R.string.add_new_button_text);
         }
 
-        String selectedValueString = settings.isMlUnits() ? quantities.get(position) :
-                String.valueOf(settings.mlToOunces(Integer.parseInt(quantities.get(position))));
+        String selectedValueString = convertQuantity(settings, quantities.get(position));
 
         return MessageHelper.startBuilder(selectedValueString).
                 append(getMeasureUnitLabel(context, 2)).toString();
     }
 
     /**
-     * Removes the entry at pos, counted in the raw list before sorting, and returns the rest
-     * sorted ascending. A pos of -1 only re-sorts the list. A pos outside the list makes
-     * ArrayList.remove throw IndexOutOfBoundsException.
+     * Removes the entry at pos, counted among the non-empty entries of the raw list before
+     * sorting, and returns the rest sorted ascending. A pos of -1 only re-sorts the list, and an
+     * empty list stays "". A pos outside the list makes ArrayList.remove throw
+     * IndexOutOfBoundsException.
      */
     public static String removeQuantity(String rawCustomQuantities, int pos) {
-        String[] splittedArray = rawCustomQuantities.split(",");
-        ArrayList<String> customValuesList = new ArrayList<String>(Arrays.asList(splittedArray));
+        ArrayList<String> customValuesList = splitQuantities(rawCustomQuantities);
 
         if (pos != -1) {
             customValuesList.remove(pos);
@@ -149,12 +139,9 @@
      * before comparing. For example, in ounce mode 300 ml is compared as "10".
      */
     public static boolean containsQuantity(String quantities, String deletedQuantity, SettingsStore settings) {
-        String[] splittedArray = quantities.split(",");
-        for(String quantity : splittedArray) {
-            // Empty entries stay "" because parseInt would throw on them.
-            if (!quantity.isEmpty() && !settings.isMlUnits()) {
-                quantity = String.valueOf(settings.mlToOunces(Integer.parseInt(quantity)));
-            }
+        // Empty entries are left out before parseInt could see them, so "" never matches.
+        for (String quantity : splitQuantities(quantities)) {
+            quantity = convertQuantity(settings, quantity);
             if (quantity.equals(deletedQuantity)) {
                 return true;
             }
@@ -177,59 +164,53 @@
      * here.
      */
     public static String getAdjacentQuantity(SettingsStore settings, boolean next) {
-        String[] quantities = settings.getQuantities().split(",");
+        ArrayList<String> quantities = splitQuantities(settings.getQuantities());
+        // With no entries there is nothing to step to, so the empty string comes back unparsed.
+        if (quantities.isEmpty()) {
+            return "";
+        }
 
         int adjacentIndex = next ? settings.getLastUsedQuantityIndex() + 1 : settings.getLastUsedQuantityIndex() - 1;
-        String adjacentQuantity = adjacentIndex >= quantities.length ?
+        String adjacentQuantity = adjacentIndex >= quantities.size() ?
                 // in case if next quantity is outside of range - get first of available quantities
-                quantities[0] :
+                quantities.get(0) :
                 // in case if previous quantity is outside of range - get last of available quantities
-                adjacentIndex < 0 ? quantities[quantities.length - 1] :
-                        quantities[adjacentIndex];
-        // An empty entry, which comes from an empty stored string, is returned as is instead of
-        // being parsed.
-        adjacentQuantity = settings.isMlUnits() || adjacentQuantity.isEmpty() ? adjacentQuantity : String.valueOf(settings.mlToOunces(Integer.parseInt(adjacentQuantity)));
+                adjacentIndex < 0 ? quantities.get(quantities.size() - 1) :
+                        quantities.get(adjacentIndex);
+        adjacentQuantity = convertQuantity(settings, adjacentQuantity);
 
         return adjacentQuantity;
     }
 
     /**
-     * Maps a displayed value back to its position, and the add-new text maps to the list length.
-     * Empty entries are skipped without advancing i. A value with no match returns the count of
-     * non-empty entries.
+     * Maps a displayed value back to its position among the non-empty entries, and the add-new
+     * text maps to the count of those entries, the same number countQuantities gives. A value
+     * with no match also returns that count.
      */
     public static int getQuantityIndex(Context context, String selectedValue) {
         SettingsStore settings = SettingsStore.getInstance(context);
-        String[] quantities = settings.getQuantities().split(",");
+        ArrayList<String> quantities = splitQuantities(settings.getQuantities());
         if (selectedValue.equals(context.getString(R.string.add_new_button_text))) {
-            return quantities.length;
+            return quantities.size();
         }
         int i = 0;
         for (String quantity : quantities) {
-            if (!quantity.isEmpty()) {
-                // Compared in the display unit, matching what getQuantityLabel shows.
-                quantity = convertQuantity(settings, quantity);
-                if (quantity.equals(selectedValue)) {
-                    break;
-                }
-                i++;
-            }
+            // Compared in the display unit, matching what getQuantityLabel shows.
+            quantity = convertQuantity(settings, quantity);
+            if (quantity.equals(selectedValue)) {
+                break;
+            }
+            i++;
         }
         return i;
     }
 
     /**
-     * An empty string counts as 0 rather than the single empty element that split would give.
+     * Counts the non-empty entries, so an empty string counts as 0 rather than the single empty
+     * element that split would give, and "100,,200" counts as 2.
      */
     public static int countQuantities(String quantities) {
-        if (quantities.isEmpty()) {
-            return 0;
-        } else {
-            String[] splittedArray = quantities.split(",");
-            ArrayList<String> quantitiesArray = new ArrayList<String>(Arrays.asList(splittedArray));
-            return quantitiesArray.size();
-        }
-
+        return splitQuantities(quantities).size();
     }
 
     /**
@@ -254,4 +235,20 @@
         return measureUnit;
     }
 
+    /**
+     * Splits a stored list into its entries and leaves out empty ones. An empty string gives an
+     * empty list rather than the single empty entry that split would give, and a stray comma, as
+     * in "100,,200", does not make a slot of its own. The result is a new ArrayList, so callers
+     * may add to it or remove from it.
+     */
+    private static ArrayList<String> splitQuantities(String rawQuantities) {
+        ArrayList<String> entries = new ArrayList<String>();
+        for (String entry : rawQuantities.split(",")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 }
